The calendar activity keeps asking for location fixes every second for as long as it exists, even while it sits hidden in the background, which wastes battery. Settings such as the language or the GPS option are only written when the user leaves with back from the top view. If the system kills the hidden app, those settings are lost. When the location source in use is switched off, updates simply stop. Location should pause while the calendar is hidden and resume when it returns. It should move to another enabled source when the current one goes away, and settings should be stored whenever the calendar leaves the screen.

Today the only place that starts location updates is loadGps, which onCreate calls once and which cal20000 calls again, probably when the GPS option changes. It removes earlier updates, builds a Criteria from bl_GPS_use and asks getBestProvider for an enabled provider. It reads that provider's last fix and then calls requestLocationUpdates with 1000 ms and 1 m. Outside loadGps, updates are removed in only two places. onBackPressed does it at the top view just before killProcess, and onDestroy does it, guarded by a null check because the back path has already nulled locationManager. onStart and onStop are empty overrides that only call super.

That leaves three gaps, and all of them come from the activity's lifecycle. First, when the user presses home or switches to another app, the activity is stopped but not destroyed. The listener stays registered, so onLocationChanged keeps overwriting latPoint and lonPoint and raising location_update for a calendar nobody is looking at, as often as once a second. Second, save_preference_data runs only from onBackPressed at the top view (and from cal20000, which also calls it). A stopped activity can be killed by the system without any callback we can rely on, so a language or GPS choice made in that session never reaches the preferences file. Third, onProviderDisabled is empty. If bl_GPS_use made getBestProvider pick the GPS provider and the user turns GPS off, updates just stop, even if the network provider is enabled.

The stop side belongs in onStop. I stop updates there and set a paused flag, and then call save_preference_data. onStop is the last callback that is reliably delivered before a stopped process may be reclaimed, and commit is synchronous, so the values are on disk before we return. onPause would also work for saving, but it fires for every dialog-like interruption. Stopping location there would cut updates more often than needed. onStop matches "hidden" most closely.

The resume side belongs in onStart, but only after a real stop. Robolectric's setup, which CalendarTest uses, and the real system both call onStart right after onCreate. onCreate has already started updates through loadGps by then, so restarting unconditionally would just repeat the work. The paused flag separates the first start from a return. It is set only in onStop, and only while locationManager is still non-null, so the back path (which nulls the manager) never marks itself as paused.

For the restart I do not want to call loadGps. loadGps resets both coordinates to -100, clears location_update and overwrites location_longititude and location_latitude with whatever it finds. Coming back from the background should not wipe the coordinates the calendar is drawn with. So I split the provider choice and the request into a helper that removes old updates, builds the same Criteria, picks the best enabled provider, requests 1000 ms / 1 m updates from it and remembers it. The helper returns the provider, or null when none fits. loadGps keeps its reset, its fallback to the network provider's cached fix and its final copy into the saved and in_ fields, but it gets the provider from the helper. Its behaviour for callers is otherwise unchanged. The only difference is that getLastKnownLocation now runs just after requestLocationUpdates instead of just before it, which does not change the fix it returns. onStart uses the same helper. If the chosen provider has a cached fix, onStart passes it through onLocationChanged, so the calendar gets a current position right away in the same way a live fix would arrive. That path never touches the saved location fields, which keeps the comment on onLocationChanged true.

A second helper removes updates and forgets the provider. onStop, onDestroy and onBackPressed all use it. It carries the null check that onDestroy has today, so calling it after the back path has nulled the manager is safe. onBackPressed still nulls locationManager afterwards, and onDestroy's comment needs rewording because the guard now lives in the helper.

Remembering the provider is what makes onProviderDisabled useful. When the disabled provider equals the one in use, I call the start helper again. Because getBestProvider is called with enabledOnly true, the provider that was just switched off should no longer be offered, so the helper falls back to whatever else fits. If nothing fits, it returns null and no listener stays registered. The next onStart tries again. While paused, onProviderDisabled returns at once, since onStart will choose afresh anyway.

I leave onProviderEnabled empty. A listener only hears about providers it is registered with. After a switch we are registered with the new provider, so a re-enabled GPS would not be reported through this listener anyway. Handling it properly would need a separate status receiver, which is a different feature. Re-picking the provider on every onStart covers the common case of the user returning after turning GPS back on.

Here is one example under the current lines. The user opens the calendar in Seoul with bl_GPS_use false, switches to another app for an hour and comes back. The low-power provider keeps calling onLocationChanged the whole hour whenever it has a fix 1 m and 1000 ms apart. If lang_mode was changed to T_English in that session and the system reclaims the process meanwhile, the next onCreate reads the old lang_mode back. Under the new lines, onStop removes the listener, sets bl_location_paused and commits lang_mode, bl_GPS_use and the rest. The next onCreate reads T_English. If the process survives, onStart clears the flag, asks for updates again and, if a cached fix exists, delivers it through onLocationChanged.

A second example starts with bl_GPS_use true, where getBestProvider returns the GPS provider and the user then turns GPS off in the system settings. Today onProviderDisabled("gps") does nothing, latPoint and lonPoint freeze at the last fix and no updates arrive until loadGps runs again. With the change, current_provider equals "gps", so the helper runs. If the network provider is enabled it becomes current_provider and fixes continue. If not, current_provider becomes null and the coordinates already known stay as they are.

A few more edge cases. onStop after onBackPressed normally never runs because the process is killed, but under Robolectric killProcess may not kill anything. In that case onStop sees a null locationManager, does not set the paused flag and saves the preferences a second time, which writes the same values and is harmless. loadGps after the back path now returns with both coordinates at -100 instead of throwing, because the helper returns null when there is no manager. No caller should reach that state anyway. The header comment of the class describes save_preference_data as running only at back, and it has to mention onStop and the paused updates.

Nothing in the stored format changes. The keys and types written by save_preference_data stay the same, and onRetainNonConfigurationInstance is untouched. onConfigurationChanged still only calls initCalendar, so a rotation that is handled in place does not go through onStop and keeps its listener.

A test should pin down the following. After building the activity and setting lang_mode, driving it to stop leaves the new value in the preferences file and leaves no listener registered on the shadow location manager. Driving it to start again re-registers exactly one listener without resetting latPoint and lonPoint to -100. Calling onProviderDisabled with the current provider while another provider is enabled moves the registration to that other provider. The existing onBackPressed and onLocationChanged checks should keep passing unchanged.

@@ -5,8 +5,10 @@
  * month kept across a configuration change, starts location updates through loadGps, and only then
  * calls initCalendar. onLocationChanged keeps writing new coordinates into that shared object, and
  * send_tracker_data reads them to label analytics events. save_preference_data writes the same
- * keys onCreate reads, and it runs when back is pressed at the top view, just before the process
- * is killed.
+ * keys onCreate reads; it runs in onStop, so the settings survive a kill while the activity is
+ * hidden, and also when back is pressed at the top view, just before the process is killed.
+ * Location updates stop in onStop, resume in onStart, and move to another enabled provider when
+ * the one in use is switched off.
  */
 package com.ralrazo.cal20000;
 
@@ -42,6 +44,14 @@
      * Set once in onCreate; while it is false, send_tracker_data returns without sending anything.
      */
     boolean bl_google_service_available;
+    /**
+     * Provider that currently delivers updates to onLocationChanged, or null when none is requested.
+     */
+    String current_provider;
+    /**
+     * True from onStop until the next onStart, while location updates are switched off.
+     */
+    boolean bl_location_paused;
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -166,18 +176,36 @@
 	@Override
 	public void onStart() {
 	   super.onStart();
-	   
+	   // onCreate has already started updates for the first start; a later start resumes the
+	   // ones stopped in onStop, choosing the provider again in case the settings changed.
+	   // The coordinates already known are kept, and a cached fix is passed on like a new one.
+	   if (bl_location_paused) {
+		   bl_location_paused = false;
+		   String provider = startLocationUpdates();
+		   if (provider != null) {
+			   Location location = locationManager.getLastKnownLocation(provider);
+			   if (location != null) onLocationChanged(location);
+		   }
+	   }
 	}
 	@Override
     protected void onStop(){
        super.onStop();
+       // No fixes are needed while the calendar is hidden. The process may be killed from here
+       // on without onBackPressed running, so the settings are stored now as well.
+       if (locationManager != null) {
+    	   stopLocationUpdates();
+    	   bl_location_paused = true;
+       }
+       save_preference_data();
     }
 
 	@Override
     protected void onDestroy(){
        super.onDestroy();
-       // onBackPressed at the top view has already removed the updates and cleared the manager.
-       if (locationManager != null) locationManager.removeUpdates(this);
+       // After onBackPressed at the top view the manager is already cleared, which
+       // stopLocationUpdates allows for.
+       stopLocationUpdates();
     }
 	
 	@Override
@@ -215,7 +243,7 @@
     	super.onBackPressed();
     	// The process is killed right after this, so the listener and the preferences are dealt
     	// with here.
-    	locationManager.removeUpdates(this);
+    	stopLocationUpdates();
     	locationManager = null;
     	save_preference_data();
     	android.os.Process.killProcess(android.os.Process.myPid());
@@ -238,33 +266,26 @@
 
 	@Override 	public void onProviderEnabled(String provider) {	} 
 
-	@Override	public void onProviderDisabled(String provider) {} 
+	@Override	public void onProviderDisabled(String provider) {
+		// When the provider in use is switched off, updates move to the best provider still
+		// enabled. The coordinates already known stay until that provider sends a fix. While
+		// paused, onStart chooses again anyway.
+		if (bl_location_paused) return;
+		if ((current_provider != null) && current_provider.equals(provider)) startLocationUpdates();
+	}
 
 	   public void loadGps() 
 	   {
-		  // Clearing earlier updates and resetting both coordinates to -100 lets the check at the
-		  // end tell whether this call found a location.
-		  locationManager.removeUpdates(this);
+		  // Resetting both coordinates to -100 lets the check at the end tell whether this call
+		  // found a location.
 		  cal_2000_o.latPoint = -100.0;
 		  cal_2000_o.lonPoint = -100.0;
 		  cal_2000_o.location_update = false;
-		  Criteria criteria = new Criteria();
-		  criteria.setAccuracy(Criteria.ACCURACY_FINE);
-		  // With bl_GPS_use set, the power allowance is high, which lets getBestProvider choose a
-		  // higher-power provider.
-		  if (cal_2000_o.bl_GPS_use==true) criteria.setPowerRequirement(Criteria.POWER_HIGH);
-		  else  criteria.setPowerRequirement(Criteria.POWER_LOW);
-		  criteria.setAltitudeRequired(false);
-		  criteria.setBearingRequired(false);
-		  criteria.setSpeedRequired(false);
-		  criteria.setCostAllowed(true);
-		  // true limits the choice to enabled providers; when none fits the result is null, and
-		  // both coordinates stay at -100.
-		  String provider = locationManager.getBestProvider(criteria, true);
+		  // startLocationUpdates clears earlier updates and asks the chosen provider for new ones.
+		  // When no provider fits, the result is null and both coordinates stay at -100.
+		  String provider = startLocationUpdates();
 		  if (provider != null) {
 			  Location location = locationManager.getLastKnownLocation(provider);
-			  // Asks for updates to onLocationChanged at least 1000 ms and 1 m apart.
-			  locationManager.requestLocationUpdates(provider, 1000, 1, this);
 			  if (location == null) {
 				  // Falls back to the network provider's cached fix when the chosen provider has
 				  // none.
@@ -289,4 +310,39 @@
 			   cal_2000_o.in_location_latitude = cal_2000_o.location_latitude;
 		  }
 	  }
+
+	   // Removes earlier updates, picks the best enabled provider for the current bl_GPS_use
+	   // setting and asks it for updates to onLocationChanged at least 1000 ms and 1 m apart.
+	   // Returns that provider, or null with no updates requested when none fits or the manager
+	   // has been cleared. Only the listener changes here; the coordinates stay as they are.
+	   String startLocationUpdates()
+	   {
+		  if (locationManager == null) {
+			  current_provider = null;
+			  return null;
+		  }
+		  locationManager.removeUpdates(this);
+		  Criteria criteria = new Criteria();
+		  criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		  // With bl_GPS_use set, the power allowance is high, which lets getBestProvider choose a
+		  // higher-power provider.
+		  if (cal_2000_o.bl_GPS_use==true) criteria.setPowerRequirement(Criteria.POWER_HIGH);
+		  else  criteria.setPowerRequirement(Criteria.POWER_LOW);
+		  criteria.setAltitudeRequired(false);
+		  criteria.setBearingRequired(false);
+		  criteria.setSpeedRequired(false);
+		  criteria.setCostAllowed(true);
+		  // true limits the choice to enabled providers.
+		  String provider = locationManager.getBestProvider(criteria, true);
+		  if (provider != null) locationManager.requestLocationUpdates(provider, 1000, 1, this);
+		  current_provider = provider;
+		  return provider;
+	   }
+
+	   // Stops all updates to onLocationChanged; safe to call after the manager has been cleared.
+	   void stopLocationUpdates()
+	   {
+		  if (locationManager != null) locationManager.removeUpdates(this);
+		  current_provider = null;
+	   }
 }
